The account kind a CasToken carries is decided only by which constructor overload a caller picks. The six- and seven-argument forms differ by one trailing Integer, yet one yields RAY_COMPANY and the other ORG. The twelve-argument company form also puts its arguments in a different order from the shorter ones. A slip in argument count or order still compiles and silently gives the wrong account kind. Callers need a way to create a token whose kind is stated by name, with one consistent argument order, and realms need a plain way to ask which kind a token holds.

Today the token has three filling constructors and a no-argument one. Each filling constructor fixes userType to its own SysUserTypeEnum value. The six-argument form uses RAY_COMPANY, the seven-argument form uses ORG, and the twelve-argument form uses COMPANY. Nothing at the call site says which kind is meant. The kind follows from how many arguments are passed and how their types line up, and that is easy to get wrong.

Take new CasToken("u", "n", "c", 1L, 2L, 0). It gives a RAY_COMPANY token. Add one trailing 0 for superviseIsHide and the same call gives an ORG token. Both compile, and a reader of the login code sees two almost identical lines. The comment inside the seven-argument constructor already warns about exactly this.

The company constructor has a second problem. Its parameters run username, name, creditCode, areaId, industryCode, contactTel, email, token, isTest, superviseIsHide, belongType, businessState. So token and isTest drift to positions eight and nine. In the shorter forms they sit at five and six. Three adjacent String parameters and four Integer parameters can be swapped without any compiler complaint, as the comment in that constructor also admits.

I want creation to name the kind outright. I will add three static factories next to their constructors: forRayCompany, forOrg and forCompany. Each returns a token built by the matching constructor, so userType is set in exactly the same place as today and nothing about the stored values changes. The factory name, not the argument count, now says which kind the caller means.

forRayCompany and forOrg keep the argument lists of their constructors, because those are already consistent with each other. forCompany is where the order actually improves. It takes the shared leading part first: username, name, creditCode, areaId, token, isTest and superviseIsHide, the same as forOrg. Only then does it take the company-only extras: industryCode, contactTel, email, belongType and businessState. Internally it reorders them into the constructor's sequence.

For example, forCompany("u", "n", "c", 1L, 2L, 0, 0, "C01", "tel", "mail", 1, 1) yields a COMPANY token with token 2L, isTest 0, superviseIsHide 0, industryCode "C01", contactTel "tel", email "mail", belongType 1 and businessState 1. That is the same token as new CasToken("u", "n", "c", 1L, "C01", "tel", "mail", 2L, 0, 0, 1, 1).

I considered replacing the constructors with a builder, or deprecating them. The login controller builds tokens with all three overloads today, and those lines must keep compiling and producing the same tokens. Deprecation would also put warnings on those lines. So the constructors stay public and unchanged, and the factories are an additional, clearer entry point. A Lombok builder would also collide with the existing all-args-style constructors and the no-arg one, and it would not fix the kind to a value, so it fits this class poorly.

The other half of the need is reading the kind back. The realm casts the incoming authentication token to CasToken and probably branches on getUserType today by comparing integers. I will add isOfType(SysUserTypeEnum type). It returns true when userType equals type.getValue(), using the same getValue call the constructors already rely on.

I deliberately avoid bean-style names such as isOrg() or isCompany() with no parameter. The fields carry ApiModelProperty annotations, so the class may be picked up by model tooling or a serializer. A no-argument boolean isX method would probably appear as an extra property there. A method with a parameter is not treated as a getter by the usual introspection rules, and it also does not clash with anything Lombok generates.

There are edge cases in isOfType. If type is null it returns false rather than throwing. If userType is null, as after the no-argument constructor with no setter call, it also returns false for every kind. The comparison is written as this.userType.equals(type.getValue()). Whether getValue returns a primitive or a boxed Integer, the call autoboxes and compares by value, so 3 compares equal to 3 regardless of boxing identity. Because Lombok still generates setUserType, a later setter call changes what isOfType reports. I will say so in the class comment instead of restricting the setter, since other code may depend on it.

Comments need care. The header comment says the constructor a caller picks decides the account kind. That stays true for the constructors, but it should now mention the named factories and isOfType. The class-level note about Lombok setters should say that setUserType affects isOfType. The no-argument constructor's comment should add that isOfType answers false until userType is set. No existing comment becomes false otherwise, because the constructors themselves do not change.

Nothing else changes. getPrincipal still returns username and getCredentials still returns the empty string. The field set, the annotations and every constructor body stay as they are. The three existing call sites compile and produce identical tokens. A switch to the factories later is optional and mechanical for the RAY_COMPANY and ORG cases. For the company case it needs the new argument order.

A test should pin down several things. Each factory should yield the same field values as its constructor, and in particular the expected userType: forRayCompany should give RAY_COMPANY, forOrg ORG and forCompany COMPANY. The test should also check that forCompany routes each argument to the right field despite the reordering, using distinct values per String and Integer slot so that a swap would show. For isOfType it should check three things. It should be true for the matching kind and false for the other two. It should be false for a null argument. And it should be false on a token from the no-argument constructor until setUserType is called, and true for the set kind afterwards.

@@ -2,8 +2,10 @@
  * Carries a logged-in account's profile into Shiro as an authentication token. Each of the three
  * filling constructors sets a different subset of fields and fixes userType to its own
  * SysUserTypeEnum value: RAY_COMPANY, ORG or COMPANY. So the constructor a caller picks decides
- * the account kind. Shiro reads the username as the principal. The credential is a constant empty
- * string, so no password travels with this token.
+ * the account kind. The static factories forRayCompany, forOrg and forCompany name that kind
+ * outright and share one leading parameter order, so the kind no longer hangs on the argument
+ * count. isOfType lets a realm ask which kind a token carries. Shiro reads the username as the
+ * principal. The credential is a constant empty string, so no password travels with this token.
  */
 package cn.belrilia.radiationTraining.modules.www.bootstrap.security.token;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lombok generates getters and setters for every field, so any field can be set after
- * construction, including userType.
+ * construction, including userType. A later setUserType call therefore also changes what
+ * isOfType reports.
  */
 @Getter
 @Setter
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Builds a RAY_COMPANY token. Same arguments and result as the six-argument constructor, but
+     * the account kind is stated by the method name instead of by the argument count.
+     *
+     * @param username 用户名
+     * @param name     姓名
+     * @param token    登录Token，
+     * @param isTest   是否为测试用户：0-否；1-是
+     */
+    public static CasToken forRayCompany(final String username,
+                                         final String name,
+                                         final String creditCode,
+                                         final Long areaId,
+                                         final Long token,
+                                         final Integer isTest) {
+        return new CasToken(username, name, creditCode, areaId, token, isTest);
+    }
+
+    /**
      * 核技术赋码 构造
      *
      * @param name              姓名
@@ -141,6 +162,25 @@
         this.isTest = isTest;
         this.superviseIsHide = superviseIsHide;
         this.userType = SysUserTypeEnum.ORG.getValue();
+    }
+
+    /**
+     * Builds an ORG token. Same arguments and result as the seven-argument constructor, but the
+     * account kind no longer depends on passing the trailing superviseIsHide.
+     *
+     * @param name              姓名
+     * @param creditCode        授权机关代码
+     * @param token             登录Token，
+     * @param isTest            是否为测试用户：0-否；1-是
+     */
+    public static CasToken forOrg(final String username,
+                                  final String name,
+                                  final String creditCode,
+                                  final Long areaId,
+                                  final Long token,
+                                  final Integer isTest,
+                                  final Integer superviseIsHide) {
+        return new CasToken(username, name, creditCode, areaId, token, isTest, superviseIsHide);
     }
 
     /**
@@ -179,6 +219,27 @@
     }
 
     /**
+     * Builds a COMPANY token. Unlike the twelve-argument constructor, the leading parameters follow
+     * the same order as forOrg (username through superviseIsHide), and the company-only data
+     * comes after them, so token and isTest sit where they do in the shorter forms.
+     */
+    public static CasToken forCompany(final String username,
+                                      final String name,
+                                      final String creditCode,
+                                      final Long areaId,
+                                      final Long token,
+                                      final Integer isTest,
+                                      final Integer superviseIsHide,
+                                      final String industryCode,
+                                      final String contactTel,
+                                      final String email,
+                                      final Integer belongType,
+                                      final Integer businessState) {
+        return new CasToken(username, name, creditCode, areaId, industryCode, contactTel, email,
+                token, isTest, superviseIsHide, belongType, businessState);
+    }
+
+    /**
      * The username is the principal. It is null when the token comes from the no-argument
      * constructor and no setter was called.
      */
@@ -197,7 +258,22 @@
     }
 
     /**
+     * Tells whether this token carries the given account kind. Returns false when type is null or
+     * when userType is still null, for example after the no-argument constructor.
+     *
+     * @param type 用户类型
+     * @return true if userType equals the value of type
+     */
+    public boolean isOfType(final SysUserTypeEnum type) {
+        if (type == null || this.userType == null) {
+            return false;
+        }
+        return this.userType.equals(type.getValue());
+    }
+
+    /**
      * Every field, including userType, starts null here and must be filled through the setters.
+     * Until userType is set, isOfType returns false for every kind.
      */
     public CasToken() {
     }
